When the older-messages response contains a bad item partway through (a missing or mistyped field), the items before it have already been prepended to the chat and `oldestMessageId` has already moved past them. Then the error path runs. `messageCount` is never increased for those rows, so the list, the oldest id and the count disagree. The user also sees a truncated page above the old messages.

A page should be applied all or nothing. If any part of the response fails to parse, the chat, the oldest id and the count should stay exactly as they were before the request.

The success handler walks `message_list` and handles each item straight away. It reads the id and lowers `messageFragment.oldestMessageId` if the id is smaller. It builds a `Subject` from `content`, `timesince` and `send_me`, and calls `messageFragment.messages.add(0, subject)`. Only after the loop does it read `message_count`, add it to `messageFragment.messageCount`, decide `hasOlderMessages`, refresh the adapter and move the selection. All of this sits in one try block. The catch block calls `notifyDataSetChanged`, shows the request-error toast, clears `canRetryLoad` and resets the loading state.

The weakness is that the shared state is changed before the whole response has been read. `getInt("id")`, `getString("content")`, `getString("timesince")`, `getString("send_me")` and `getInt("message_count")` can each throw a `JSONException` when a field is missing or has the wrong type. If one of them throws on the tenth item, nine subjects are already in `messages`. `oldestMessageId` has already been lowered to the smallest of those nine ids. The `messageCount` addition, the header decision and the `setSelection` call never run. The catch comment even says so: messages added before the error stay prepended. So the partial page is treated as the normal outcome of a parse error, not as something to avoid.

Take a concrete page of 16 items with `message_count` 16, where item 9 (zero-based) lacks `timesince`. Today items 0 through 8 are prepended, in reverse array order, above the existing rows. `oldestMessageId` now holds the minimum of their nine ids. `messageCount` keeps its old value, say 16 from the first page, even though the list now has nine more rows than that number describes. The adapter is refreshed, so those nine rows appear. The header goes back to its button through `resetLoadingState`, and `canRetryLoad` is false.

Any later request is then built from state that does not match what is on screen. The next older request asks for messages before an id that came from a page the chat only half received. The next latest-messages request probably uses a `messageCount` that is nine short of the rows shown. The server's view and the list drift apart.

A second, smaller case is a page whose items all parse but whose `message_count` is missing. Today every item is prepended and `oldestMessageId` fully advanced before `getInt("message_count")` throws. The whole page shows up, but the count, the header decision and the selection all fall through to the error path. That is the same inconsistency in its largest form.

The fix I want is to treat the response as one unit. I will parse every item into a local `List<Subject>` and track the smallest id in a local `oldestId`, seeded from `messageFragment.oldestMessageId` so the existing "keep the smallest" comparison stays the same. Then I read `message_count`. Only when all of that has succeeded do I prepend the collected subjects and store `oldestId` back into the fragment. Everything after that point stays as it is: the count addition, the `< 16` decision, the header and button changes, `loadingMore`, the adapter refresh and the selection. That code only runs once parsing is done anyway.

The prepending has to keep today's order exactly. The present loop inserts each item at index 0 in array order, so the last array element ends up on top, and the comment says the server's array order is reversed above the messages already shown. So I will not use `addAll(0, olderPage)`, which would keep the array order and flip the display. Instead I iterate `olderPage` in the order it was filled and call `messages.add(0, subject)` for each one. That gives the same final arrangement as now, only later. The comment about the list not being cleared and the order being reversed moves with that loop, because that is where it is true now.

I also considered a rollback instead: keep the current eager loop and, in the catch, remove however many subjects were added and restore a saved `oldestMessageId`. That needs a counter that survives into the catch block. It also needs the removal to target the first N positions correctly, and it still shows the partial rows for an instant before the catch's `notifyDataSetChanged`. Parsing first and mutating later has no undo step to get wrong, so I prefer it.

I also considered checking `has("timesince")` and similar fields up front. That would only cover the fields I list, and it would miss type errors such as a non-numeric id. Letting the existing `getX` calls throw into the existing catch covers every case with the error handling the file already uses.

After the change, the 16-item page with a bad item 9 parses items 0 through 8 into the local list and then throws. The catch runs with `messages` untouched, `oldestMessageId` at its previous value and `messageCount` unchanged. `notifyDataSetChanged` stays in the catch. It is harmless on an unchanged list, and removing it is not part of this task. The toast, `canRetryLoad = false` and `resetLoadingState` behave as they do today. The good case, 16 clean items with `message_count` 16, still gives the same 16 rows on top in the same reversed order. `messageCount` rises by 16, `oldestMessageId` falls to the page's smallest id, the button stays visible and position 14 is selected.

An empty `message_list` works too. `olderPage` stays empty, `oldestId` keeps the fragment's value, nothing is prepended, and the count logic runs as before on whatever `message_count` says. A page where only `message_count` is missing now leaves the chat exactly as it was, instead of showing the whole page with no count.

Exceptions raised after the page is applied, for example from the list view calls, still land in the same catch with the page already shown. That matches today's behaviour for those lines. They are view operations rather than parsing, and they are outside what this task covers.

Apart from the local list and id, the one new dependency is `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones. The catch comment has to be rewritten because it currently promises partial prepending. Nothing a caller reaches changes: the constructor used by `ChatFragment` and the three overridden callbacks keep their signatures. The shared fields are written with the same values in the success case.

A test should feed a response whose middle item lacks `timesince` and assert that `messages` has its original size and order, and that `oldestMessageId` and `messageCount` are unchanged. A second case should omit `message_count` with all items valid and check the same three things. A third should check that a clean page still ends up with its last array element at index 0 and with `oldestMessageId` set to the smallest id in the page.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OlderMessagesCallback extends ApiCallback {
 
@@ -49,18 +52,22 @@
 			if (messageFragment.messages != null) {
 				JSONArray messageList = response.getJSONArray("message_list");
 
+				// The whole page is parsed into olderPage first and only applied once every item
+				// and message_count have been read, so a malformed item leaves the list, the
+				// oldest id and the count exactly as they were.
+				List<Subject> olderPage = new ArrayList<Subject>();
+				int oldestId = messageFragment.oldestMessageId;
+
 				int index = 0;
 
-				// The list is not cleared here; each item goes to index 0, so the server's array
-				// order is reversed above the messages already shown.
 				while (index < messageList.length()) {
 					JSONObject infoItem = messageList.getJSONObject(index);
 
 					int messageId = infoItem.getInt("id");
 
 					// The smallest id is kept so the next tap asks for messages before this page.
-					if (messageFragment.oldestMessageId > messageId) {
-						messageFragment.oldestMessageId = messageId;
+					if (oldestId > messageId) {
+						oldestId = messageId;
 					}
 
 					Subject subject = new Subject();
@@ -74,12 +81,20 @@
 
 					subject.setState(PageState.PFINISHED);
 
-					messageFragment.messages.add(0, subject);
+					olderPage.add(subject);
 
 					index++;
 				}
 
 				int messageCount = response.getInt("message_count");
+
+				// Everything parsed; apply the page. The list is not cleared here; each item goes
+				// to index 0, so the server's array order is reversed above the messages already
+				// shown.
+				for (Subject subject : olderPage) {
+					messageFragment.messages.add(0, subject);
+				}
+				messageFragment.oldestMessageId = oldestId;
 				// The page size is added to the total, so two pages of 16 give a messageCount of
 				// 32 for the next latest-messages request.
 				messageFragment.messageCount = messageCount
@@ -115,8 +130,8 @@
 			}
 
 		} catch (Exception ex) {
-			// On a parse error, messages added before it stay prepended and the header returns to
-			// its button.
+			// On a parse error nothing from the page has been prepended and oldestMessageId and
+			// messageCount are unchanged; the header returns to its button.
 			ex.printStackTrace();
 			messageFragment.messageAdapter.notifyDataSetChanged();
 			Toast.makeText(messageFragment.context,
